The comparator for severity and current value spells out the same parsing twice, once per object. This happens for the severity and again for the current value, so the fallback of -1 for absent or unparsable data is repeated in many places. The two constructors also repeat their setup. A change to one copy could easily miss the other and make the sort order inconsistent. Please simplify the class so that each parsing rule and the constructor setup exist once. Sort results, fallback values and both public constructors must stay exactly as they are.

The comparison method does the same work twice at each of its two stages. For the severity it fetches a string from the first object, checks it for null, tries `Integer.parseInt`, and falls back to -1 on a `NumberFormatException`. Then it does all of that again for the second object with a 2 in place of the 1. The current value gets the same treatment with `Double.parseDouble` and -1.0.

The cost is more than length. A comparator has to treat both arguments by the same rule, and here that symmetry depends on two hand-written blocks staying identical. If somebody changed the fallback in the block for `currStatus1` and forgot the one for `currStatus2`, an object with no severity would rank differently depending on which side it happened to be on. Sorting code handed such a comparator can give odd orders or complain about a broken contract. Nothing is wrong today, since the copies agree, but nothing holds them together either.

The fallback is also stated more often than it needs to be. The severity variables start at -1 and are set to -1 again in the catch, so a reader has to follow both paths to see that they mean the same thing. The value variables start at 0.0, which is never used as a result, because every path through the try and the catch assigns something else. That 0.0 is misleading: it suggests a default of zero when the real default is -1.0.

I put each rule in one small private static method, `parseSeverity` and `parseCurrentValue`, each taking the raw string and returning the number or the fallback. The method then reads as fetch, parse, compare. The comments that explain the fallbacks move with the rules, so the remark that a missing severity sorts below every parsed severity of 0 or more now describes both sides instead of sitting above the first one only.

I considered a single method for both kinds, parsing everything as a double, and I reject it. A severity of "1.5" fails `Integer.parseInt` and becomes -1 today; parsed as a double it would become 1.5 and change the order. The two rules really differ, so they stay as two methods. I also leave the `selectValue` calls where they are. Each is already a short fetch, both value strings are still read before either is parsed, and the casts to `String` stay outside any try, so a value of another type fails the same way as before.

Take severities of "20" and "abc". At present the first parses to 20, the second throws inside the try and is set to -1, and the check that the two differ is true. With the new lines `parseSeverity("20")` returns 20 and `parseSeverity("abc")` returns -1, so the same check sees the same pair. If the second severity is absent instead, the string is null and the result is again -1 both ways.

For the second stage, suppose the severities match and the current values are null and "3.5". The present code sets `avail1` to -1.0 and `avail2` to 3.5, so `retValDbl` is -4.5. The new method returns -1.0 for null without calling the parser and 3.5 for the other string, giving the same -4.5. The explicit null test matters here, because `Double.parseDouble(null)` throws a `NullPointerException`, which the catch for `NumberFormatException` would not stop. I keep the same test in the severity method so that the two read alike.

The constructors have a smaller version of the same problem. Each creates its own `TargetNameComparator`, and the empty default for `name` appears both in the field initialiser and in the null check. I let the constructor without arguments call the other one with an empty string, and fold the null check into a single assignment. Every instance then goes through one path that always sets `name`, so the initialiser on the field is no longer needed.

The class is `Serializable` and I see no declared version number beside its fields, so I treat its shape as something to protect. The computed default version depends on the fields' names, types and modifiers and on the non-private constructors and methods. For that reason I do not take the chance to mark the fields final, tempting as it is once there is one constructor path. Private static methods are left out of that computation, and dropping an initialiser does not alter a field's signature, so instances serialised earlier should still load.

For callers nothing changes. The host group and target data classes build this comparator with a column label or a metric short name, and that constructor keeps its signature and its handling of null. The constructor without arguments stays public and still yields an empty prefix and a fresh name comparator. The new methods are private, so nothing else can come to depend on them.

A test should pin the behaviour that the duplication put at risk, which is symmetry. I would compare an object with a missing severity against one with severity "0" in both argument orders and expect opposite signs, then repeat that with a non-integer severity such as "1.5". With equal severities I would do the same for a missing and a non-numeric current value against "3.5". A missing value against a literal "-1" should count as equal at that stage and fall through to the target names.

Two constructor cases are worth adding: one with null and one with no argument, which should order the same objects identically. Strings such as "NaN" are accepted by `Double.parseDouble`, and I leave that alone, because the parsed number and the subtraction that follows are the same as now. Tightening that would be a change of ordering, and this work is meant to have none.

@@ -19,14 +19,14 @@
  */
 public class NamedValueAndSevComparator implements Comparator, Serializable
 {
-  private String name="";
+  private String name;
   private TargetNameComparator m_nameComparator;
   /**
    * Constructor of this class.
    */
   public NamedValueAndSevComparator()
   {
-   m_nameComparator = new TargetNameComparator();
+   this("");
   }
 
 
@@ -36,8 +36,7 @@
    */
   public NamedValueAndSevComparator(String newName)
   {
-   this.name = newName;
-   if(name == null) name = "";
+   this.name = (newName == null) ? "" : newName;
    m_nameComparator = new TargetNameComparator();
   }
   
@@ -53,32 +52,10 @@
 
     //First see if the severity attributes are equal
     //Use selectValue to extract the value from specific attrName 
-    int currStatus1 = -1;
-    // An absent or non-integer severity becomes -1 and sorts below every parsed severity of 0 or
-    // more.
     String currStatusStr1 = (String) obj1.selectValue(null, name + "severity");
-    if (currStatusStr1 != null)
-    {
-      try
-      {
-        currStatus1 = Integer.parseInt(currStatusStr1);
-      } catch (NumberFormatException nfe)
-      {
-        currStatus1 = -1;
-      }
-    }
-    int currStatus2 = -1;
+    int currStatus1 = parseSeverity(currStatusStr1);
     String currStatusStr2 = (String) obj2.selectValue(null, name + "severity");
-    if (currStatusStr2 != null)
-    {
-      try
-      {
-        currStatus2 = Integer.parseInt(currStatusStr2);
-      } catch (NumberFormatException nfe)
-      {
-        currStatus2 = -1;
-      }
-    }
+    int currStatus2 = parseSeverity(currStatusStr2);
     if (currStatus1 != currStatus2)
     {
       // Ordered by the numeric severity code itself, not a ranking.
@@ -93,28 +70,8 @@
       ((String) obj1.selectValue(null, name + "currentValue"));
     String avail2Str =
       ((String) obj2.selectValue(null, name + "currentValue"));
-    // An absent or non-numeric current value becomes -1.0.
-    double avail1 = 0.0, avail2 = 0.0;
-    try
-    {
-      if (avail1Str == null)
-        avail1 = -1.0;
-      else
-        avail1 = Double.parseDouble(avail1Str);
-    } catch (NumberFormatException nfe)
-    {
-      avail1 = -1.0;
-    }
-    try
-    {
-      if (avail2Str == null)
-        avail2 = -1.0;
-      else
-        avail2 = Double.parseDouble(avail2Str);
-    } catch (NumberFormatException nfe)
-    {
-      avail2 = -1.0;
-    }
+    double avail1 = parseCurrentValue(avail1Str);
+    double avail2 = parseCurrentValue(avail2Str);
 
     double retValDbl = avail1 - avail2;
 
@@ -128,4 +85,33 @@
         return ( m_nameComparator.compare(o1, o2)); 
      }
   }
+
+  /**
+   * Parses a severity. An absent or non-integer severity becomes -1 and sorts
+   * below every parsed severity of 0 or more.
+   */
+  private static int parseSeverity(String severityStr)
+  {
+    try
+    {
+      return (severityStr == null) ? -1 : Integer.parseInt(severityStr);
+    } catch (NumberFormatException nfe)
+    {
+      return -1;
+    }
+  }
+
+  /**
+   * Parses a current value. An absent or non-numeric value becomes -1.0.
+   */
+  private static double parseCurrentValue(String valueStr)
+  {
+    try
+    {
+      return (valueStr == null) ? -1.0 : Double.parseDouble(valueStr);
+    } catch (NumberFormatException nfe)
+    {
+      return -1.0;
+    }
+  }
 }
